The no-argument writeTemp of the siamPort.cfg config object turns on display values and appending of unwritten items for its own write, but it never turns them back off. Every later write through the same object, including the inherited writes in other modes, silently keeps both settings. They should apply only to that one call, even when the write fails, and everything else should stay as before.

Today writeTemp() logs, assigns true to the inherited fields _getDisplayValue and _appendUnwrittenItems, and returns writeTemp(FIND_REPLACE). Nothing restores them. The comment above the assignments says they are set "right before delegating, so they take effect for this write", which suggests they were meant for that write only. In practice the change lasts for the life of the object. The file header says only that the flags are set ahead of the inherited write.

The cause is simply that these are instance fields, used as implicit parameters to the inherited write, and this method treats them as if they were locals. Take an object where both fields are false, perhaps the base class default. After one call to writeTemp(), both are true. A later call to writeTemp with another mode, or any other inherited write that reads these fields, then probably emits display values and appends every unwritten item. The caller never asked for that.

I considered adding a way to pass the flags as parameters to the inherited writeTemp. That would mean changing the base class and every caller, and this fix should stay within this file. A second option is resetting both fields to false after the write. That is wrong if a caller had deliberately set either field to true beforehand. Saving the current values, setting both to true, delegating inside a try, and restoring the saved values in a finally block keeps the intended behaviour for this call and leaves the object exactly as it was.

The finally matters for the edge case where writeTemp(FIND_REPLACE) throws. Without it, an exception would still leave the flags switched on, which is the same leak. The return value is unchanged: the method still hands back whatever File the inherited writeTemp(FIND_REPLACE) produces, and it still uses FIND_REPLACE mode. The save and restore work with boolean locals. The fields are assigned true, so they are boolean, or Boolean with auto-unboxing, and either compiles. The header comment at the top of the file says writeTemp sets the flags "ahead of the inherited write". It needs a small update to say the flags are restored afterwards, and the inline comment inside the method needs the same correction. I keep the tab-indented _appendUnwrittenItems line and its "Append everything" remark as they stand.

A test should construct the object and set both fields to false. It should call writeTemp() and check that both are false again afterwards, while the written file still shows display values and appended items. A second case should start with the fields true and check they remain true. A third case should force the inherited write to fail and check that the flags still return to their prior values.

@@ -1,8 +1,8 @@
 /*
  * Fills the siamPort.cfg items from other settings of the same ConfigFile before writing it in
  * FIND_REPLACE mode. updateConfigItems copies each source value into a target item, and writeTemp
- * sets the display and append flags ahead of the inherited write. main reads a fixed file and
- * properties pair.
+ * sets the display and append flags for the inherited write only, restoring their previous values
+ * afterwards. main reads a fixed file and properties pair.
  */
 package org.pritador.isi.servlet;
 
@@ -66,10 +66,18 @@
     public File writeTemp() {
         _log4j.debug("SiamPortCfg.writeTemp()...");
         // Both inherited flags are set right before delegating, so they take effect for this
-        // write.
+        // write only; their previous values are restored afterwards, even if the write fails.
+        boolean savedGetDisplayValue = _getDisplayValue;
+        boolean savedAppendUnwrittenItems = _appendUnwrittenItems;
         _getDisplayValue = true;
 	_appendUnwrittenItems = true; //Append everything
-        return writeTemp(FIND_REPLACE);
+        try {
+            return writeTemp(FIND_REPLACE);
+        }
+        finally {
+            _getDisplayValue = savedGetDisplayValue;
+            _appendUnwrittenItems = savedAppendUnwrittenItems;
+        }
     }
 
     public static void main(String[] args) {
